The press effect from enableButtonStatic forces every view to full opacity on release. A control that rests at half alpha comes back fully opaque after one tap. The view also stays dimmed when the finger slides off it, although letting go there no longer clicks.

Dimming should be relative to the view's own alpha, return to that alpha on release, and end for good once the finger leaves the view. An alpha set by other code during the press should stand. Enabling again mid-press must not leave a view dimmed, and need = false should end the dimming at once. Lists behave the same; opaque views still dim to 0.3.

Both helpers install a touch listener that writes fixed numbers: 0.3f on ACTION_DOWN, 1f on ACTION_UP and ACTION_CANCEL. Nothing reads the alpha the view had before the press, so the release is really a reset to opaque. That is right only for views that rest at 1f. ACTION_MOVE has no branch at all, so nothing changes while the finger travels, wherever it goes. The two listeners do the same work, apart from the nullable view parameter in one of them, so any fix has to reach both.

Take a view resting at alpha 0.5. Under the present lines a press sets 0.3 and the release sets 1, so one tap makes a deliberately faint control look fully active. With the resting value remembered, the press gives 0.5 times 0.3, which is 0.15, and the release gives 0.5 back. For an opaque view the product is 0.3 and the return value is 1, the same look as today. I scale rather than keep a flat 0.3 because a view resting at 0.2 would otherwise get brighter when touched.

For sliding off, I want the dimming to agree with what the platform does about the click. A view's standard touch handling gives up its pressed state once the pointer is outside the bounds by more than the touch slop, and coming back does not revive it. I use the same test, with ViewConfiguration supplying the slop. On a view 200 pixels wide with a slop of 16, a move to x = 240 is past 216 and lifts the dimming, where today the view stays at 0.3 until the finger goes up. Sliding back in leaves it at rest, which is honest, since the release will not click.

Remembering an alpha brings state, and state brings a trap. If enableButtonStatic runs again while a finger is down, which a rebinding adapter could well do, a fresh listener never sees the ACTION_DOWN. Today that is harmless, because the new listener writes 1f on release anyway. A fresh stateful listener would do nothing on release, leave the view at 0.3, and then take 0.3 for the resting alpha on the next press. So the state has to outlive the call.

I therefore keep one listener per view and hand the same one back on a repeated call. A view tag would be the usual home, but a keyed tag needs a resource id, and taking the plain tag could clobber someone else's use of it. A WeakHashMap keyed by the view avoids both. The listener holds no reference to the view, only a flag and a float, so the entry does not keep the view alive. Touch handling and view setup belong to the main thread, so I add no locking.

Turning the effect off has a similar gap. With need = false the present code swaps in a listener that does nothing, so if that happens during a press, nobody restores the alpha and the view stays at 0.3. I drop the stored listener and lift its dimming before installing the idle one. If no press is in progress the lift does nothing, so the ordinary call keeps its effect.

Restoring also must not trample other code. Suppose a fade-in is running when the finger lands and the alpha is 0.4 at that moment. Putting 0.4 back after the fade has reached 1 would be worse than today's reset. So the lift writes only when the view still has exactly the dimmed value that the listener set; otherwise the newer value stays. The comparison is between the same product of two floats, so exact equality is sound. A new press first lifts any leftover dimming, which covers a view that was disabled mid-press and never delivered its release.

For lists, the RecyclerView helper keeps its signature and passes on to the general one with need given explicitly, which cannot resolve back to itself. A list can take over a gesture that began in a child and then receive moves and a release without the initial press. Since dimming starts only on ACTION_DOWN, those events leave its alpha alone. The listener still returns false throughout, so clicks and scrolling proceed. The header comment says the helpers share no state, and that needs a correction.

Tests should pin the 0.5 to 0.15 to 0.5 cycle, the unchanged 1 to 0.3 to 1 cycle, and a move beyond the slop followed by a return. They should also cover a second enableButtonStatic between press and release, need = false during a press, and an alpha set to 0.8 mid-press surviving the release. One limit remains: a view that consumes no touches gets nothing after the initial press, so it stays dimmed as it does now.

@@ -1,43 +1,75 @@
 /*
  * Standalone extension helpers: dimming a view while it is pressed, a JSON round-trip copy via
  * Gson, little-endian byte decoding, a time gate for repeated sends and a millisecond clock
- * formatter. They share no state.
+ * formatter. Only the dimming helpers share state: one touch listener per view.
  */
 package com.selrelin.live20_8_ipad.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.io.Serializable
 import java.util.Formatter
 import java.util.Locale
+import java.util.WeakHashMap
+
+private const val PRESS_ALPHA_FACTOR = 0.3f
+
+// Kept per view, so that enabling a view again during a press does not lose its resting alpha.
+// Main thread only.
+private val pressDimmers = WeakHashMap<View, PressDimmer>()
 
 fun View.enableButtonStatic(need: Boolean = true) {
     // Both branches return false, so the view's own clicks still run. need = false swaps in a
-    // listener that does nothing.
-    if (need) setOnTouchListener { v: View?, event: MotionEvent ->
+    // listener that does nothing, after lifting any dimming still in place.
+    if (need) setOnTouchListener(pressDimmers.getOrPut(this) { PressDimmer() })
+    else {
+        pressDimmers.remove(this)?.lift(this)
+        setOnTouchListener { _, _ -> false }
+    }
+}
+
+private class PressDimmer : View.OnTouchListener {
+    private var dimmed = false
+    private var restingAlpha = 1f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> v!!.alpha = 0.3f
-            MotionEvent.ACTION_UP -> v!!.alpha = 1f
-            MotionEvent.ACTION_CANCEL -> v!!.alpha = 1f
+            MotionEvent.ACTION_DOWN -> dim(v)
+            // The view drops its click at this distance too, so sliding back does not dim again.
+            MotionEvent.ACTION_MOVE -> if (!isOver(v, event)) lift(v)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lift(v)
         }
-        false
-    } else setOnTouchListener { _, _ -> false }
+        return false
+    }
+
+    private fun dim(v: View) {
+        lift(v)
+        restingAlpha = v.alpha
+        dimmed = true
+        v.alpha = restingAlpha * PRESS_ALPHA_FACTOR
+    }
+
+    fun lift(v: View) {
+        if (!dimmed) return
+        dimmed = false
+        // An alpha set by other code during the press stands.
+        if (v.alpha == restingAlpha * PRESS_ALPHA_FACTOR) v.alpha = restingAlpha
+    }
+
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop && event.x < v.width + slop && event.y < v.height + slop
+    }
 }
 
 
 fun RecyclerView.enableButtonStatic() {
-    setOnTouchListener { v: View, event: MotionEvent ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.alpha = 0.3f
-            MotionEvent.ACTION_UP -> v.alpha = 1f
-            MotionEvent.ACTION_CANCEL -> v.alpha = 1f
-        }
-        // Returning false leaves the event unconsumed, so the list's own scrolling and item clicks
-        // still run after the alpha change.
-        false
-    }
+    // The shared listener leaves events unconsumed, so the list's own scrolling and item clicks
+    // still run after the alpha change.
+    enableButtonStatic(need = true)
 }
 
 /**
